The binding serves two layouts but exposes its two varying views only as plain View. Code that works with the progress-bar layout has to cast on every access, and switching a row from one bar to the other means updating each bar by hand. A wrong cast or a forgotten hide surfaces only at runtime. Callers should be able to reach these views under their real types, ask whether the bound layout has progress bars, and show one bar alone or neither in a single step. Progress requests on the layout without bars should fail clearly. Existing callers must keep working unchanged.

The binding covers two layouts, and the difference between them sits in primaryView and secondaryView. In type 1 both hold a ProgressBar. In type 0 the first holds a LinearLayout and the second an arbitrary View. Because one field has to cover both cases, each is declared as View, and the comment on primaryView passes the consequence on by telling callers to check the type before casting. The constructors receive the views under precise types, and that knowledge is lost in the assignment.

This costs something in practice. The file transfer adapter casts primaryView and secondaryView to ProgressBar each time it touches them, and it sets visibility and progress on each bar separately. The compiler can verify none of those casts. The rule that matters on a reused row, that only one of the two bars should be on screen, is written down nowhere in the binding, so every branch that binds a row has to uphold it alone.

The smallest remedy is to keep what the constructors already know. I add primaryProgress and secondaryProgress as ProgressBar fields and primaryLayout as a LinearLayout field, all final, and each constructor fills the ones that belong to its layout and sets the others to null. There is no typed counterpart for secondaryView in type 0, because its parameter there is a plain View and the existing field already says everything that is known about it.

I considered changing the types of the existing fields, or splitting the class into one binding per layout. Both would break code that reads primaryView and secondaryView today, and a split would also disturb anyone holding the shared type. Deriving the typed view by an instanceof test is weaker too: in type 0 secondaryView may be any View, so it could happen to be a ProgressBar and be mistaken for the type 1 bar. The constructor that ran is the reliable source.

On top of the typed fields I want the exclusive display in one place. showPrimaryProgress and showSecondaryProgress both go through a private helper that hides one bar, sets the value on the other and makes it visible. hideProgress removes both. The names follow the primary and secondary wording of the fields, not downloads and uploads, since that meaning belongs to the adapter and the binding should not take it on.

Take a row that showed the secondary bar at 70 and is now bound to an item at 40 on the primary bar. With the present fields the caller casts primaryView and sets 40, and must also remember to cast secondaryView and hide it; if the second step is missed, both bars stay on screen, one of them still at 70. With showPrimaryProgress(40), the secondary bar becomes GONE and the primary bar is visible at 40. The hidden bar keeps its 70, which does no harm because showing it again always sets a fresh value.

The other layout needs a decided answer. Today, casting primaryView to ProgressBar in type 0 meets a LinearLayout and throws ClassCastException. A silent no-op would turn that mistake into a missing bar that nobody can explain, so the progress methods throw IllegalStateException instead, with the message "Layout type 0 has no progress bars". Code that handles either layout can call hasProgressBars first, which is true for any layoutType other than 0. The check runs before any bar is touched, so the null fields are never dereferenced in type 0.

Zero deserves a thought, because the adapter hides the secondary bar when an item's progress is 0. I do not build that into the show methods: a bar at 0 is a legitimate thing to display, and whether it means waiting or started is for the caller to decide. showSecondaryProgress(0) therefore shows an empty bar, and a caller that wants nothing on screen uses hideProgress. When the adapter moves over, it has to keep its own test for 0 to behave as it does now.

Some comments stop being true and need to change along with the code. The opening comment promises that both constructors fill every field, which no longer holds once three typed fields can be null, so it has to name those exceptions while keeping the promise for the shared fields. The comment on primaryView should point to the typed fields in place of advice about casting. The constructor parameters, primaryView and secondaryView all stay as they are, so the adapter compiles and reads the same objects as before.

A test should build a binding through each constructor. For type 1 it should check that primaryProgress is the same object as primaryView and secondaryProgress the same as secondaryView, and that primaryLayout is null. It should then show the secondary bar at 70, show the primary at 40, and verify that only the primary is visible and holds 40, and that hideProgress leaves both GONE. For type 0 it should check that primaryLayout matches primaryView, that both bar fields are null, that hasProgressBars is false, and that all three display methods throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Holds the views of one of two layouts, and which constructor is called fixes layoutType for
  * good. Java picks the constructor from the argument types: FrameLayout first with two
  * ProgressBars sets type 1, and ConstraintLayout first with a LinearLayout and a View sets type 0.
- * Both constructors fill every field, so callers can read any view whichever layout was bound.
+ * Both constructors fill every shared field, so callers can read those whichever layout was bound.
+ * Only primaryProgress, secondaryProgress and primaryLayout depend on the type: they are null in
+ * the layout that lacks them.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 /**
- * View holder shared by two layouts; {@link #layoutType} selects which root is returned.
+ * View holder shared by two layouts; {@link #layoutType} selects which root is returned and
+ * whether the progress methods may be used.
  */
 public final class ProgressLayoutBinding implements ViewProvider {
 	/**
@@ -29,14 +32,20 @@
 	public final AppCompatImageView primaryImage;
 	public final AppCompatImageView secondaryImage;
 	/**
-	 * Typed as View because it holds a ProgressBar in type 1 and a LinearLayout in type 0, so
-	 * callers must check the type before casting.
+	 * Typed as View because it holds a ProgressBar in type 1 and a LinearLayout in type 0. Read
+	 * {@link #primaryProgress} or {@link #primaryLayout} to get it without a cast.
 	 */
 	public final View primaryView;
 	/**
 	 * Likewise, this holds a ProgressBar in type 1 and an arbitrary View in type 0.
 	 */
 	public final View secondaryView;
+	/**
+	 * The same views under their real types. The bars are null in type 0, the layout in type 1.
+	 */
+	public final ProgressBar primaryProgress;
+	public final ProgressBar secondaryProgress;
+	public final LinearLayout primaryLayout;
 	public final AppCompatTextView primaryText;
 	public final AppCompatTextView secondaryText;
 
@@ -55,6 +64,9 @@
 		this.secondaryImage = secondaryImage;
 		this.primaryView = primaryProgress;
 		this.secondaryView = secondaryProgress;
+		this.primaryProgress = primaryProgress;
+		this.secondaryProgress = secondaryProgress;
+		this.primaryLayout = null;
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
 	}
@@ -68,6 +80,46 @@
 				return constraintLayout;
 			default:
 				return frameLayout;
+		}
+	}
+
+	/**
+	 * Whether the bound layout has the two bars that the progress methods below work on.
+	 */
+	public final boolean hasProgressBars() {
+		return layoutType != 0;
+	}
+
+	/**
+	 * Shows the primary bar at the given progress and hides the secondary one.
+	 */
+	public final void showPrimaryProgress(int progress) {
+		showOnly(primaryProgress, secondaryProgress, progress);
+	}
+
+	/**
+	 * Shows the secondary bar at the given progress and hides the primary one.
+	 */
+	public final void showSecondaryProgress(int progress) {
+		showOnly(secondaryProgress, primaryProgress, progress);
+	}
+
+	public final void hideProgress() {
+		requireProgressBars();
+		primaryProgress.setVisibility(View.GONE);
+		secondaryProgress.setVisibility(View.GONE);
+	}
+
+	private void showOnly(ProgressBar shown, ProgressBar hidden, int progress) {
+		requireProgressBars();
+		hidden.setVisibility(View.GONE);
+		shown.setProgress(progress);
+		shown.setVisibility(View.VISIBLE);
+	}
+
+	private void requireProgressBars() {
+		if (!hasProgressBars()) {
+			throw new IllegalStateException("Layout type " + layoutType + " has no progress bars");
 		}
 	}
 
@@ -86,6 +138,9 @@
 		this.secondaryImage = secondaryImage;
 		this.primaryView = primaryLayout;
 		this.secondaryView = secondaryView;
+		this.primaryProgress = null;
+		this.secondaryProgress = null;
+		this.primaryLayout = primaryLayout;
 		this.primaryText = primaryText;
 		this.secondaryText = secondaryText;
 	}
